The settings screen tests only follow the happy paths: the logout is always confirmed and the update dialog is always accepted. Nothing checks what happens when the user backs out of either dialog. A logout that fires when the confirmation is dismissed would go unnoticed, and so would a download that starts anyway. It would also go unnoticed if the dialog stopped working after being dismissed once. The suite should cover backing out of both dialogs. For logout, both hosts must still report the session, and the stored login flag must stay. For the update, no download may start. Both actions must still work when tried again.

Today the class has two tests. One logs in through the member tab, opens settings, confirms the logout and checks that both hosts report 10001. The other resets the static APK fields, opens settings, checks the cache size label and accepts the update dialog. It then clears the cache. Each confirmation dialog is driven only through its `dialog_ok` view, so the suite only ever says yes. A settings screen that treats any close of the dialog as a confirmation would pass both tests. So would one that runs the action before the dialog is even answered. Those are the two regressions I most want covered, because they cost the user a session or mobile data.

I want two new tests, one per dialog. Each backs out first and checks that nothing happened. Then it tries again and confirms, to show the screen is still usable after a dismissal. The second half matters because a screen can break silently if it keeps a stale dialog, or a flag saying the dialog was already shown.

To back out I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I do not tap a cancel button. The file only references `dialog_ok`, `dialog_title` and `dialog_text`, and I don't want to guess at another view id. `cancel()` is the platform path that the back key and an outside touch end in. It runs the cancel and dismiss listeners, so it is the honest model of "the user closed this without agreeing". After it I idle the main looper, the same way the download test does after its click, so that anything posted by the dialog runs before I assert.

Both new tests repeat work the existing tests already do, so I pull that out first. The first piece is asking both hosts about the current cookie. Today the logout test builds `mallHost` locally by replacing "m.rebate.example" with "m.mall.example" in `WebApi.USER_OPER_CHECK_BIND_PHONE`. It then writes out two `assertEquals` pairs, once with 10130 and once with 10001. I turn that into a helper that takes the expected code and asks both hosts. It keeps the same replacement and the same `code(fetch(...))` call. I compute the mall URL inside the helper on every call rather than in a static field. The existing test builds it only after logging in, and I'd rather not depend on when `WebApi` settles its value.

The second piece is opening settings. Both existing tests tap `R.id.iv_set` on the main activity and build `SetActivity` from `nextStarted(main)`. I give that pair a small helper too. The existing tests use it, so all four tests reach settings the same way. The helper declares `throws Exception`, like the tests, because I can't be sure `tap` declares nothing.

Rewriting the existing logout test with these helpers keeps every check. It still expects 10130 from both hosts before logout and 10001 from both after. It still waits for the red dot and the logout button, confirms through `dialog_ok`, waits for the activity to finish and checks `islogin`. Only the spelling changes. The download test swaps just the two opening lines for the helper call. Its size label, version, dialog text, download URI and cache-clearing assertions stay as they are.

The logout cancel test logs in and opens settings. It waits until `btn_logout` is visible, since the button only appears after the bind-phone check, then taps it and cancels the dialog. After idling, it asserts four things. The dialog is no longer showing. The activity is not finishing. The `islogin` flag reads true. Both hosts still answer 10130.

For the flag I read it with a default of false. This mirrors the existing test, which reads it with a default of true and asserts false, so a missing key fails there. Here a missing key fails too, just like a key that was flipped to false. That assumes the member-tab login stores `islogin` as true. It probably does, since the existing test only makes sense if logout has something to clear. If it doesn't, this assertion will show it quickly.

For example, right after login both hosts answer 10130. If the screen wrongly logged out when the dialog closed, the new test would get 10001 from both hosts. It would also read `islogin` as false and fail there. With a correct screen it gets 10130 twice and true. The second half then taps `btn_logout` again and confirms through `dialog_ok`. It waits for the finish and expects false for `islogin` and 10001 from both hosts, the same end state the original logout test pins down.

The update test has to start from the same clean static state as the download test. Robolectric keeps `IDatas.SharedPreferences.APK_VERSION`, `APK_URL` and `APK_DESC` between tests. If an earlier test left them filled, the settings screen could skip its version fetch, and the red dot and dialog would depend on test order. So the first line clears all three, exactly as the download test does. Then it logs in, opens settings, waits for `imageView2` and gets the `DownloadManager` from the application, in the same way as the existing test.

Next it taps `set_bb`, cancels the dialog and idles. It asserts the dialog is gone and that `shadowOf(downloads).getRequestCount()` is 0. That count comes from Robolectric's download manager shadow. The existing test already uses `getRequest(0)` on the same shadow, so it is the natural way to say "nothing was queued". Each Robolectric test gets a fresh application, so the download accepted in the other test cannot leak into this count.

Then it checks that `imageView2` is still visible and taps `set_bb` again. It asserts that the new latest dialog still reads "发现新版本1.1", accepts it, idles, and expects exactly one request. Under the present code path that is the same request the download test checks by URI. Here I check only the count, because what this test adds is that a dismissal queued nothing and one acceptance queued exactly one.

Edge cases I considered. A dialog made non-cancelable would ignore the back key, but `cancel()` called directly still closes it, so the test stays about what happens when the dialog closes without a yes. If the screen reuses one dialog instance, `getLatestDialog()` still returns it after the second tap, and the title assertion works either way. I also avoid asserting anything about the cache or the size label in the new update test. That belongs to the download test and would only make this one fragile.

I also considered folding both cancel checks into the two existing tests, before their confirmations. That would save some setup, but each test would then cover two behaviours, and one failure would hide the other. The download test already mixes update and cache concerns, so separate tests keep a failure message pointing at one dialog.

One import is needed: `assertTrue`, for the `islogin` check in the cancel test. Everything else the new tests call is already imported. That covers `Dialog`, `ShadowDialog`, `ShadowLooper`, `DownloadManager`, `Context`, `shadowOf`, `SharedPreferencesUtil` and the static helpers from `AccountScreens`. The class comment at the top still describes the logout test correctly, since it still asks both hosts about the same cookie through `fetch` and compares codes.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,19 +73,32 @@
         return result.code;
     }
 
+    /**
+     * Asks the App host and the mall host about the current cookie and checks that both give the
+     * expected code: 10130 while logged in with a bound phone, 10001 once the session is gone.
+     */
+    private static void assertSessionCode(int expected) throws Exception {
+        String mallHost = WebApi.USER_OPER_CHECK_BIND_PHONE.replace("m.rebate.example", "m.mall.example");
+        assertEquals(expected, code(fetch(WebApi.USER_OPER_CHECK_BIND_PHONE)));
+        assertEquals(expected, code(fetch(mallHost)));
+    }
+
+    /** Taps the settings icon on the main screen and starts the SetActivity it asks for. */
+    private static SetActivity openSettings(MainActivity main) throws Exception {
+        tap(main, R.id.iv_set);
+        return Robolectric.buildActivity(SetActivity.class, nextStarted(main)).setup().get();
+    }
+
     @Test
     public void loggingOutEndsTheSessionOnEveryHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = logInFromMemberTab().get();
         // 一次登录：App 接口的主机和商城主机上都是该用户的会话（已绑定手机）
-        String mallHost = WebApi.USER_OPER_CHECK_BIND_PHONE.replace("m.rebate.example", "m.mall.example");
         // Both hosts give the same answer for the logged-in cookie, and after logout both give
         // 10001.
-        assertEquals(10130, code(fetch(WebApi.USER_OPER_CHECK_BIND_PHONE)));
-        assertEquals(10130, code(fetch(mallHost)));
-
-        tap(main, R.id.iv_set);
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, nextStarted(main)).setup().get();
+        assertSessionCode(10130);
+
+        SetActivity set = openSettings(main);
         // 版本检查：后台最新版 1.1 比安装的 1.0 新，显示红点；已绑定手机时才显示退出按钮
         waitVisible(set, R.id.imageView2);
         // The logout button only appears when the backend reports a bound phone.
@@ -98,8 +112,34 @@
         // The default is true, so a missing key fails the test as well as a key left true.
         assertFalse(SharedPreferencesUtil.getData(app, "islogin", true));
         // 同一 cookie 再问两个主机：会话已不存在
-        assertEquals(10001, code(fetch(WebApi.USER_OPER_CHECK_BIND_PHONE)));
-        assertEquals(10001, code(fetch(mallHost)));
+        assertSessionCode(10001);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = logInFromMemberTab().get();
+        SetActivity set = openSettings(main);
+        waitVisible(set, R.id.btn_logout);
+
+        // 弹出确认框后不确认直接关闭：不退出登录
+        tap(set, R.id.btn_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(set.isFinishing());
+        // The default is false here, so a missing key fails the test as well as a key set false.
+        assertTrue(SharedPreferencesUtil.getData(app, "islogin", false));
+        assertSessionCode(10130);
+
+        // The button still works afterwards: confirming this time ends the session on both hosts.
+        tap(set, R.id.btn_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        waitFinished(set);
+        assertFalse(SharedPreferencesUtil.getData(app, "islogin", true));
+        assertSessionCode(10001);
     }
 
     @Test
@@ -115,8 +155,7 @@
         // Waits until the downloaded avatar has put something in the cache subfolder.
         waitFor(() -> GetFileSizeUtil.getFileSize(new File(pictures, "cache")) > 0);
 
-        tap(main, R.id.iv_set);
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, nextStarted(main)).setup().get();
+        SetActivity set = openSettings(main);
         TextView size = set.findViewById(R.id.textView2);
         // The expected label is computed with the same helpers, over the whole pictures folder, so
         // no size is written into the test.
@@ -145,4 +184,32 @@
         assertEquals("0K", size.getText().toString());
         assertEquals(0, GetFileSizeUtil.getFileSize(new File(pictures, "cache")));
     }
+
+    @Test
+    public void dismissingTheUpdateDialogDownloadsNothing() throws Exception {
+        // 刚启动的 App 还没取过新版本（Robolectric 在测试之间保留静态字段）
+        IDatas.SharedPreferences.APK_VERSION = IDatas.SharedPreferences.APK_URL = IDatas.SharedPreferences.APK_DESC = "";
+        MainActivity main = logInFromMemberTab().get();
+        SetActivity set = openSettings(main);
+        waitVisible(set, R.id.imageView2);
+        DownloadManager downloads = (DownloadManager) set.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // 关闭更新说明而不点立即更新：不下载
+        tap(set, R.id.set_bb);
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(update.isShowing());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // The red dot stays, and the version row offers the same update again; accepting it now
+        // queues exactly one download.
+        waitVisible(set, R.id.imageView2);
+        tap(set, R.id.set_bb);
+        update = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本1.1", ((TextView) update.findViewById(R.id.dialog_title)).getText().toString());
+        update.findViewById(R.id.dialog_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
 }
